The expandable list of media files shows each group only by its header text. To learn how many files a group holds, or how much space they take together, the user has to expand it and add up the per-file sizes in their head. For a cleaning tool, the space a category takes is the first thing people want to know. Group rows should be able to also show the file count and combined size in MB. Screens that don't want this should see exactly what they see today, and switching it on or off should refresh the list straight away.

Right now `getGroupView` inflates the framework's one-line expandable item and puts `getGroup(groupPosition)` into `text1`, which is the bare header string. Each child row, built in `getChildView`, shows the file's display name and its size formatted with `"%.2f MB"` from `getSizeInMB()`. So the adapter already has the size of every file. It just never adds those sizes up per group, and the collapsed view, which is what the user sees first, carries no sense of scale.

The feature is an optional summary on the group row: the number of files and their total size. It has to stay optional. The adapter is built in a fragment with a three-argument constructor, and `setData` is called again later to swap in new lists. Both calls must keep compiling and keep producing plain headers. So the default is off. The switch comes as a fourth constructor argument in a new overload that delegates to the existing constructor, plus a setter and a getter for changing it afterwards.

There are other places the summary could go. The fragment could put the figures into the header strings itself. But the headers double as the keys into `children`, as the field comment says, so decorating them would break every lookup in `getChildrenCount` and `getChild`. Adding a TextView to the group row would mean leaving `simple_expandable_list_item_1`, which only has `text1`, and writing a custom layout. That is more than this needs. Appending the summary to the text at display time leaves the keys untouched and keeps the framework layout.

For the total I am adding a public helper, `getGroupSizeInMB(int groupPosition)`. It walks the group's list and sums `getSizeInMB()` into a double. It sits next to `getChildrenCount`, which resolves the list the same way, `children.get(headers.get(groupPosition))`. Making it public also lets a caller show a category's size elsewhere without redoing the arithmetic. I compute the sum at bind time and do not cache it. `setData` keeps the caller's references without copying, so the lists can change underneath the adapter, and a cached total could go stale. Group counts are small, so summing once per group bind costs little.

The text format follows the child rows: `"%.2f MB"` for the size, with the count and a plural-aware noun. Take a header "Images" whose group holds two files of 1.5 and 2.25 MB. With the summary off, the row reads "Images", the same as today. With it on, it reads "Images (2 files, 3.75 MB)". A group with one file of 0.4 MB reads "Videos (1 file, 0.40 MB)". An empty list under a header gives "Documents (0 files, 0.00 MB)". That last case is worth showing rather than hiding, because an empty category is useful information in a cleaner. `String.format` is used the same way the child rows already use it, with the default locale, so the decimal separator matches between group and child rows.

About missing keys: `getChildrenCount` already throws a NullPointerException when a header has no map entry, and the comment in that method documents that requirement. With the summary on, `getGroupView` calls `getChildrenCount` and the new helper, so it now depends on the same requirement. The list view probably calls `getChildrenCount` for every group anyway, so this adds no new way to fail. With the summary off, `getGroupView` touches only `getGroup`, as before.

The setter is different from `setData` on one point. `setData` deliberately notifies nobody. But the summary flag changes only how rows look, and a caller that flips it expects the list to change. So `setShowGroupSummary` calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, and only when the value actually changes, to avoid pointless rebinds. The constructor overload assigns the field directly, because no list view is attached at that point.

The comments need to match. The header comment at the top says group rows use the one-line layout. That stays true, but it should say the row can carry the optional summary. The class Javadoc lists what a file row shows, so it should now also say what a header can show. The new field gets its own Javadoc, in the style of the comment on `children`.

Nothing else changes. Ids, `hasStableIds`, child rows and the existing constructor and `setData` signatures are all as they were. The current call sites get plain headers exactly as today.

A test should pin down several things. With the default constructor, a group view's `text1` equals the raw header. With the summary on, it reads "Images (2 files, 3.75 MB)" for the two-file example and uses "file" for a single child. An empty group gives "0 files, 0.00 MB". `getGroupSizeInMB` returns the plain sum. Calling the setter with the current value should not notify observers, and calling it with a new value should. A registered `DataSetObserver` can check both.

@@ -1,7 +1,8 @@
 /*
  * Adapts a header list and a map from header to files for an ExpandableListView. The headers list
  * fixes the group order, and each header string is its group's key into children. Group rows use
- * the framework's one-line layout and file rows its two-line layout.
+ * the framework's one-line layout and file rows its two-line layout. Group rows can optionally
+ * append the file count and combined size of their group to the header text.
  */
 package com.lorsaria.memorycleaner.views;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The media groups under their headers; each file shows its display name and its size in MB.
+ * The media groups under their headers; each file shows its display name and its size in MB, and
+ * each header can optionally show how many files its group holds and their total size in MB.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -28,10 +30,19 @@
 	 * Keyed by the exact strings in headers.
 	 */
 	private HashMap<String, List<MediaFile>> children;
+	/**
+	 * When set, each group row appends its file count and total size to the header text.
+	 */
+	private boolean showGroupSummary;
 
 	public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<MediaFile>> children) {
 		this.context = context;
 		setData(headers, children);
+	}
+
+	public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<MediaFile>> children, boolean showGroupSummary) {
+		this(context, headers, children);
+		this.showGroupSummary = showGroupSummary;
 	}
 
 	public void setData(List<String> headers, HashMap<String, List<MediaFile>> children) {
@@ -48,6 +59,18 @@
 		// Every header must have an entry in the map; otherwise get returns null and this line
 		// throws a NullPointerException.
 		return children.get(headers.get(groupPosition)).size();
+	}
+
+	/**
+	 * Sums the sizes of all files in the group. Like getChildrenCount, this needs a map entry for
+	 * the group's header.
+	 */
+	public double getGroupSizeInMB(int groupPosition) {
+		double total = 0;
+		for (MediaFile file : children.get(headers.get(groupPosition))) {
+			total += file.getSizeInMB();
+		}
+		return total;
 	}
 
 	public String getGroup(int groupPosition) {
@@ -71,6 +94,18 @@
 		return false;
 	}
 
+	public boolean isShowGroupSummary() {
+		return showGroupSummary;
+	}
+
+	public void setShowGroupSummary(boolean showGroupSummary) {
+		// Unlike setData, this only changes how rows look, so the list is refreshed right away.
+		if (this.showGroupSummary != showGroupSummary) {
+			this.showGroupSummary = showGroupSummary;
+			notifyDataSetChanged();
+		}
+	}
+
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
@@ -79,7 +114,12 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition));
+		String header = getGroup(groupPosition);
+		if (showGroupSummary) {
+			int count = getChildrenCount(groupPosition);
+			header = String.format("%s (%d %s, %.2f MB)", header, count, count == 1 ? "file" : "files", getGroupSizeInMB(groupPosition));
+		}
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(header);
 		return convertView;
 	}
 
